InfoRow, StatTile and ProgressRing can only be drawn once their data is known. InfoRow and StatTile insist on a finished string, and ProgressRing insists on a number. While a screen is still loading, a caller has to leave the element out, pass filler text, or pass 0, which looks exactly like a real zero.

Let all three be shown without a value yet, with a clear, calm loading look in the element's own colours. The text line should keep its height, so content does not jump when a one-line value arrives. Calls that pass a value must look as they do today.

The gap is in the parameter types. InfoRow and StatTile both take `value: String`, and ProgressRing takes `progress: Float`, so none of them has a way to say that the value is not known yet. The label, the tone and the ring's size are usually fixed by the screen, and only the value has to be loaded. The element could therefore be on screen from the start, but its signature does not allow it.

Each workaround available today has a cost. Leaving the element out means that the layout shifts when it appears. A filler string in StatTile is drawn at 24sp bold in the tone's full content colour, so it reads as a real figure. An empty string gives a blank line, which looks like a fault rather than like loading. The ring is the worst case, because `progress = 0f` is a legitimate value and a loading ring cannot be told apart from one with no progress.

I want to widen the existing parameters to `String?` and `Float?`, with null meaning that the value is pending. The alternative is a `loading: Boolean` parameter next to the value, but then a caller still has to invent a value to pass while `loading` is true, and the two arguments can contradict each other. A nullable value has no such invalid combination. It also compiles for every call that passes a non-null String or Float, in the same position and under the same name.

Another option is a set of separate skeleton composables, one per element. Those would have to repeat the padding, spacing and text styles of the real elements, and they would drift apart as soon as one side changes. Keeping the pending state inside the element means that there is only one layout. The caller also does not need to switch between two composables when the data arrives.

For the two text elements, the main question is height. A fixed-height bar would need a dp number that matches a line of 16sp or 24sp text, and that match fails when the user changes the system font size. I prefer to keep the same `Text` call with the same style and give it an empty string. Compose still measures an empty text as one line, so the line takes its height from the real style, and the bar only has to be drawn behind it.

That drawing goes into a private modifier, `pendingBar`, which takes the pending condition, a colour and a width. When the condition is false it returns the receiver untouched, so a call with a value gets a plain `Modifier` and starts no animation. When the condition is true, it sets the width and draws a rounded bar at 60% of the line height, centred vertically. If the line measures 30dp, for example, the bar is 18dp high and starts 6dp from the top of the line.

The bar takes its colour from the text that it replaces: `colors.foreground` in InfoRow and `tone.content` in StatTile. Only the alpha changes, fading between 0.12 and 0.32. No new theme colour is needed, and the bar should stay legible on any tone whose content colour is legible on its background. One fade lasts 800ms and then reverses, so a full pulse takes 1600ms, which is slow enough not to compete with the rest of the screen.

The pulse must not cause a recomposition on every frame. In `pendingBar` the animated alpha is read inside `drawBehind`, and in the ring it is read inside the `Canvas` lambda. Both are draw-phase reads, so each frame only redraws the element. A simple `background(color.copy(alpha = alpha))` would read the value during composition, and would recompose the element for as long as the value is pending.

ProgressRing has no text line, so it shows the same pulse on the ring itself. The track is drawn as before, and over it goes a full circle in the ring's `color` with the pulsing alpha. This differs from a zero, which shows the track without a pulse, and from a full ring, which uses the solid colour. A third arc would repeat the inset and size arithmetic that both `drawArc` calls already share, so I move that arithmetic into a small local function that takes only the colour and the angles.

The animated progress also needs an answer for null, because `animateFloatAsState` requires a Float. I pass `progress ?: 0f`. While progress is null the animated value is not drawn, and when the first real value arrives the arc eases from 0 to that value over the existing 700ms. A ring that has its value from the first composition still starts at that value without animating, as it does now.

Some example inputs make this concrete. `ProgressRing(0.6f)` gives a sweep of 360 × 0.6 = 216° from twelve o'clock under both the present and the new lines. `ProgressRing(null)` does not compile today; with the new lines it draws the track and a pulsing full circle, and never reaches the progress arc. `StatTile` with the value "128" draws that text in the same style and colour as before, while a null value draws a 44dp bar in the same line. An empty string is not null, so it still gives the blank line that it gives now.

There are limits that I accept. InfoRow allows a value two lines, so a long value still makes the row one line taller when it arrives, and reserving two lines would leave a gap under most short values. The bar widths, 120dp in InfoRow and 44dp in StatTile, are guesses at typical content. A StatTile that is not given a width by its parent can therefore change width when its number arrives. The ring's `content` slot belongs to the caller, who decides what to show in it while progress is null.

Null should mean that nothing has been loaded, not that a refresh is running. If a ring at 0.6 is set to null and later to 0.8, the old arc disappears, and after a long enough wait the new one grows from 0. A caller that refreshes data already on screen should keep passing the old value. A screen reader is told nothing about the pending state; a spoken text would need a new string resource, so I leave that as separate work.

Tests should pin down that an InfoRow with a null value has the same height as one with a short one-line value, and likewise for StatTile. For the ring, an image comparison with the clock stopped should show that null and 0f differ, and that 0.6f still covers 216°. One more case should move progress from null to a number and check that the arc reaches its final sweep after 700ms. The existing calls act as the compile-time check, since none of them should need to change.

@@ -8,7 +8,11 @@
  */
 package bd.bbn.app.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -295,12 +301,58 @@
     }
 }
 
-/** One labeled info line (icon tile, label, value, optional trailing slot). */
+/** Duration of one fade of the pending pulse, in milliseconds; a full pulse is two fades. */
+private const val PENDING_FADE_MS = 800
+
+/** Height of a pending bar, as a fraction of the text line it stands in for. */
+private const val PENDING_BAR_HEIGHT = 0.6f
+
+/** Pulsing alpha shared by everything that marks a value as not loaded yet. */
+@Composable
+private fun pendingAlpha() =
+    rememberInfiniteTransition(label = "pending").animateFloat(
+        initialValue = 0.12f,
+        targetValue = 0.32f,
+        animationSpec = infiniteRepeatable(tween(PENDING_FADE_MS), RepeatMode.Reverse),
+        label = "pendingAlpha",
+    )
+
+/**
+ * Modifier for a text whose value may be missing: while [pending], a pulsing bar in [color] is
+ * drawn behind the empty text. Otherwise it changes nothing.
+ */
+@Composable
+private fun Modifier.pendingBar(
+    pending: Boolean,
+    color: Color,
+    width: Dp,
+): Modifier {
+    if (!pending) return this
+    val alpha by pendingAlpha()
+    // An empty text still measures one line of its style, so only the width has to be given. alpha
+    // is read while drawing, so the pulse redraws the bar without recomposing.
+    return this
+        .width(width)
+        .drawBehind {
+            val barHeight = size.height * PENDING_BAR_HEIGHT
+            drawRoundRect(
+                color = color.copy(alpha = alpha),
+                topLeft = Offset(0f, (size.height - barHeight) / 2),
+                size = Size(size.width, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2),
+            )
+        }
+}
+
+/**
+ * One labeled info line (icon tile, label, value, optional trailing slot). A null [value] is
+ * still loading and shows as a pulsing bar.
+ */
 @Composable
 fun InfoRow(
     icon: HugeIcon,
     label: String,
-    value: String,
+    value: String?,
     modifier: Modifier = Modifier,
     trailing: (@Composable () -> Unit)? = null,
 ) {
@@ -319,8 +371,9 @@
         Column(Modifier.weight(1f)) {
             Text(label, color = colors.muted, style = text(13.sp))
             Text(
-                value,
+                value.orEmpty(),
                 color = colors.foreground,
+                modifier = Modifier.pendingBar(value == null, colors.foreground, 120.dp),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = text(16.sp, FontWeight.Medium),
@@ -337,10 +390,13 @@
     HorizontalDivider(modifier, thickness = 1.dp, color = AppTheme.colors.border)
 }
 
-/** Stat card: big number, label, colored accent. */
+/**
+ * Stat card: big number, label, colored accent. A null [value] is still loading and shows as a
+ * pulsing bar.
+ */
 @Composable
 fun StatTile(
-    value: String,
+    value: String?,
     label: String,
     tone: Tone,
     modifier: Modifier = Modifier,
@@ -353,8 +409,9 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Text(
-            value,
+            value.orEmpty(),
             color = tone.content,
+            modifier = Modifier.pendingBar(value == null, tone.content, 44.dp),
             style = text(24.sp, FontWeight.Bold),
         )
         // The label reuses the tone's content colour at 85% alpha and is kept to one line.
@@ -367,10 +424,13 @@
     }
 }
 
-/** Circular progress ring with a centered content slot. */
+/**
+ * Circular progress ring with a centered content slot. A null [progress] is still loading and
+ * shows as a pulsing ring, distinct from an empty one.
+ */
 @Composable
 fun ProgressRing(
-    progress: Float,
+    progress: Float?,
     modifier: Modifier = Modifier,
     diameter: Dp = 76.dp,
     strokeWidth: Dp = 7.dp,
@@ -379,35 +439,41 @@
     content: @Composable () -> Unit = {},
 ) {
     // animateFloatAsState starts at the first progress value without animating, then eases over
-    // 700ms each time progress changes. progress is not clamped: 0.5 draws half a ring and 1 a
+    // 700ms each time progress changes. A null progress counts as 0 here, so the first value to
+    // arrive sweeps in from an empty ring. progress is not clamped: 0.5 draws half a ring and 1 a
     // full ring, and any other value goes straight into the sweep.
-    val animated by animateFloatAsState(progress, tween(700), label = "ring")
+    val animated by animateFloatAsState(progress ?: 0f, tween(700), label = "ring")
+    // The endless pulse exists only while there is no progress to show.
+    val pulse = if (progress == null) pendingAlpha() else null
     Box(modifier.size(diameter), contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(diameter)) {
             // Each arc is inset by half the stroke so the stroke stays inside the canvas. At 76dp
             // with a 7dp stroke, the arc box starts at 3.5dp and measures 69dp.
             val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
-            // The track is a full 360° circle drawn first, so the progress arc paints over it.
-            drawArc(
-                color = trackColor,
-                startAngle = 0f,
-                sweepAngle = 360f,
-                useCenter = false,
-                topLeft = Offset(stroke.width / 2, stroke.width / 2),
-                size = Size(size.width - stroke.width, size.height - stroke.width),
-                style = stroke,
-            )
-            // Starting at -90° puts the start of the progress arc at twelve o'clock; positive
-            // sweeps run clockwise from there.
-            drawArc(
-                color = color,
-                startAngle = -90f,
-                sweepAngle = 360f * animated,
-                useCenter = false,
-                topLeft = Offset(stroke.width / 2, stroke.width / 2),
-                size = Size(size.width - stroke.width, size.height - stroke.width),
-                style = stroke,
-            )
+            val inset = Offset(stroke.width / 2, stroke.width / 2)
+            val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+
+            fun ringArc(arcColor: Color, start: Float, sweep: Float) =
+                drawArc(
+                    color = arcColor,
+                    startAngle = start,
+                    sweepAngle = sweep,
+                    useCenter = false,
+                    topLeft = inset,
+                    size = arcSize,
+                    style = stroke,
+                )
+
+            // The track is a full 360° circle drawn first, so the other arcs paint over it.
+            ringArc(trackColor, 0f, 360f)
+            if (pulse != null) {
+                // The whole circle pulses, so a loading ring never looks like a real zero.
+                ringArc(color.copy(alpha = pulse.value), 0f, 360f)
+            } else {
+                // Starting at -90° puts the start of the progress arc at twelve o'clock; positive
+                // sweeps run clockwise from there.
+                ringArc(color, -90f, 360f * animated)
+            }
         }
         // content is composed after the Canvas, so it draws on top, centred by the Box.
         content()
